The domain returned with an ad position's entrance URL is treated as a bare host name and set verbatim as the host of the normal URL. Domain pool entries that carry their own scheme or port produce broken links. Examples are "https://SUB", "SUB:8080" when the normal URL already has a port, or a value with stray whitespace. Callers then hand out an unusable entrance URL. Domain values should be accepted with an optional scheme and port, and each part they carry should replace the matching part of the normal URL. Path and query stay unchanged, and bare host names keep working as they do now.

Today `getUrl` checks whether the returned `AppEntranceUrlVO` has a non-blank domain. If it does, it parses `normal` with `UriComponentsBuilder.fromUriString`, calls `builder.host(appEntranceUrlVO.getDomain())` and writes `builder.build().toString()` back with `setNormal`. `host` takes the string as an opaque host. Because the build is not encoded or verified, whatever the domain contains is pasted between the `//` and the rest of the URL. The code is only correct when the domain pool value is a plain host name.

Concrete values show the problem. Take normal "http://HOST/entry?id=7" and domain "https://SUB". The current lines give "http://https://SUB/entry?id=7". With normal "http://HOST:9000/entry" and domain "SUB:8080", they give "http://SUB:8080:9000/entry". A domain of " SUB" with a leading space gives "http:// SUB/entry". None of these throw, so the catch block does not turn them into null. The caller gets a malformed link that looks like a success.

My plan is to move the rewrite into a small private static helper that understands the domain value. It trims the value. If the value has no "://", it prefixes "//" so that `UriComponentsBuilder` parses it as an authority, and it parses it into `UriComponents`. From the result it applies only what the domain actually carries. A non-blank scheme replaces the URL's scheme. The host always replaces the URL's host. A port replaces the URL's port only when `getPort()` is not -1, and otherwise the normal URL's port stays as it was, matching today's behaviour for bare hosts. Path, query and fragment of `normal` are not touched. With the new lines, the examples become "https://SUB/entry?id=7", "http://SUB:8080/entry" and "http://SUB/entry".

I considered splitting the string by hand on ':' and "://". The code already relies on `UriComponentsBuilder`, though, and its pattern handles schemes, ports, user info and bracketed IPv6 hosts. Doing the parsing by hand would duplicate that and get IPv6 wrong. I also considered always copying all components from the domain. That would wipe the normal URL's port or scheme when the pool stores only a host, which breaks the case that works today.

Some edge cases need care. If parsing yields no host, for instance a value that begins with '/', the helper falls back to the old behaviour and sets the trimmed value as the host, so odd values behave as before apart from trimming. A value like "SUB:abc" has a non-numeric port. That probably makes `getPort()` throw a NumberFormatException, which the existing catch in `getUrl` logs before returning null. Throwing there is better than handing out a broken URL. A path in the domain value, such as "SUB/x", is ignored because only scheme, host and port are copied. The blank check on the domain stays in `getUrl`, so the helper never sees a blank value.

Several other things must change with it. The inline comment about "only the host is replaced" becomes false and has to say that scheme and port can follow the domain. The header comment at the top also says only the host is replaced and needs the same correction. The helper holds the parsed domain in a `UriComponents` variable, so its import is needed next to `UriComponentsBuilder`. The `setNormal` write-back and the comment on it stay correct as they are. The method's signature, its null-on-failure contract and the log messages are unchanged, so callers of `AdsmediaService.getUrl` need nothing new.

A test should pin down several cases. A bare host must replace only the host, and a port on the normal URL must be kept. "SUB:8080" must override that port. "https://SUB" must switch the scheme and keep path and query. Surrounding whitespace must be trimmed. A value with no parsable host must fall back to the old verbatim host setting. A non-numeric port must make `getUrl` return null through the existing catch.

@@ -1,6 +1,7 @@
 /*
  * Fetches an ad position's entrance URL through a facade service. When the result carries a
- * domain, the host of its normal URL is replaced with that domain. Unsuccessful results and
+ * domain, the host of its normal URL is replaced with that domain, together with the scheme and
+ * port when the domain names them. Unsuccessful results and
  * exceptions are logged and turned into null, so callers must check for null.
  */
 package com.zennerix.adscounter.integration.adsmedia;
@@ -15,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -38,11 +40,10 @@
                 String normal = appEntranceUrlVO.getNormal();
                 //将域名的主域名替换成域名池的子域名
                 if(StringUtils.isNotBlank(appEntranceUrlVO.getDomain())){
-                    // Only the host is replaced, so the scheme, port, path and query of the normal
-                    // URL stay as they were.
-                    UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(normal);
-                    builder.host(appEntranceUrlVO.getDomain());
-                    normal = builder.build().toString();
+                    // The domain may be a bare host or carry its own scheme and port; whatever it
+                    // carries replaces the matching part of the normal URL, while path and query
+                    // stay as they were.
+                    normal = replaceDomain(normal, appEntranceUrlVO.getDomain());
                     // The rewritten URL goes back into the same object that is returned.
                     appEntranceUrlVO.setNormal(normal);
                 }
@@ -58,4 +59,30 @@
         }
         return null;
     }
+
+    /**
+     * Rewrites the host of the given URL with the domain from the domain pool. The domain may be a
+     * bare host, a host with a port, or carry a scheme. Parts the domain does not carry are kept
+     * from the URL; path and query are never changed.
+     */
+    private static String replaceDomain(String url, String domain) {
+        String target = domain.trim();
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(url);
+        // A value without a scheme is parsed as an authority so that a port is recognised.
+        UriComponents domainComponents = UriComponentsBuilder
+                .fromUriString(target.contains("://") ? target : "//" + target).build();
+        if(StringUtils.isBlank(domainComponents.getHost())){
+            // Nothing recognisable as a host: use the value as it stands, as before.
+            builder.host(target);
+            return builder.build().toString();
+        }
+        if(StringUtils.isNotBlank(domainComponents.getScheme())){
+            builder.scheme(domainComponents.getScheme());
+        }
+        builder.host(domainComponents.getHost());
+        if(domainComponents.getPort() != -1){
+            builder.port(domainComponents.getPort());
+        }
+        return builder.build().toString();
+    }
 }
